UPI status polling is fragile against a dropped connection. If a single verify request comes back with no response, polling ends at once. Nothing further is scheduled and nobody is told, so a payment that completes a moment later goes unnoticed. We want integrators to be able to choose how many unanswered verify requests in a row are tolerated, each followed by another try after the usual poll interval. When that allowance runs out, polling should end and the event listener should receive an error. Integrators who choose nothing must see exactly today's behaviour.

The weakness sits in the VERIFY case of the response handler. The whole body hangs off a check that the response is not null, and the comment above it says plainly that a null response schedules nothing, so polling stops there. There is no other arm. A null most likely means the request failed in transit, which on a phone is an ordinary event and says nothing about the payment itself.

The contrast with the other outcomes makes this look like a gap and not a decision. A reply whose result is on the pending list posts verifyRunnable again, and a reply without a result key is explicitly treated as still pending and retried. So a server that answers vaguely gets another chance, while a network that blinks once does not. The null path also leaves verifyHandler and verifyRunnable in place, so the poller looks alive although nothing is queued on it.

The simplest cure would be to treat null like pending and always reschedule. I do not want that, for two reasons. It would change what every present integrator gets, and on a device that has gone offline it would keep posting requests without end. A bounded, opt-in allowance avoids both. The class already exposes its polling knobs as public int fields, forceCountNeeded being one, so a public missedReplyLimit with a default of 0 fits how the poller is configured.

I count consecutive misses, not misses over the whole payment. The question the limit answers is whether the connection is currently gone, and any reply at all settles that. A long approval with an occasional lost request should not use up its allowance slowly. The counter therefore goes back to zero as soon as a non-null VERIFY response arrives, before it is parsed, so a reply that turns out to be malformed still counts as contact. What happens to malformed text afterwards is a separate matter and I leave it alone.

Take a poll interval of "5" and a first verify that returns null. Under the present lines the null check fails, the case ends, and no request ever follows. With missedReplyLimit set to 3, the count becomes 1 and verifyRunnable is posted with a delay of 5000 ms. If the next reply is pending, the count returns to 0 and the normal cycle carries on as though nothing had happened.

Now take the same setting and a connection that stays down. The first three nulls raise the count to 1, 2 and 3, and each one posts another verify 5000 ms later. The fourth null finds the count already equal to the limit, so the event listener receives errorReceived with code 1003 and the text "No reply while verifying", and cancelCallbacks runs. The limit is thus the number of further tries, not the number of requests: 3 permits four unanswered requests in a row. The field comment has to say this, because it is easy to be off by one.

With the default of 0, the new handler returns before it counts, logs, reports or tears anything down. That matters beyond the missing retry. Reporting an error or nulling the handlers in that case would be visible to integrators who never asked for the option, for instance one that sends its own verify later and relies on verifyHandler still being there. I treat negative values the same way, so a -1 meaning "off" does no harm.

Teardown needs care, since a request can still be in flight when the poller is cancelled. If its null response arrives afterwards, the handler and runnable are already null, and reporting a verification error for a payment that was cancelled or finished would be wrong. The missed-reply path therefore checks both and stays silent when either is gone. The same check covers a poller that was never given a verifyHandler: there is nothing to post on, so it behaves as it does now.

cancelCallbacks also clears the count. Both handler fields are checked for null there before use, and because verifyHandler is public, a caller could in principle supply a fresh handler and runnable and start again. A new run should begin with its full allowance, not with whatever the previous one left behind. Putting the reset in the teardown method covers exhaustion too, because that path ends there.

Retrying requires the guarded postDelayed call that already stands twice in the VERIFY case, once for a pending result and once for a reply with no result key. A third copy would be one too many, so I move it into a small private scheduleVerify and let all three VERIFY paths use it. The guard, the reading of the interval as seconds and the multiplication by 1000 stay as they are, and the explanation of the units moves along with them. The finish case is not part of polling through missed replies, so I leave it out.

I considered a growing delay between missed replies and decided against it. The interval comes from paymentResponse, so it is probably chosen with the server's load in mind, and reusing it keeps the behaviour easy to predict. I also leave the outer verifyListener check as it is: without that listener every response is dropped, null ones included, so the allowance only has an effect when someone is waiting for a result. The class overview gains a sentence about unanswered requests, since it describes when polling stops.

Tests should pin the default first: a null VERIFY response with limit 0 posts nothing, reports nothing and leaves verifyHandler set. With limit 1, the first null should post once at the configured delay, and the second should give exactly one errorReceived and a null verifyHandler. A sequence of null, pending, null with limit 1 should report nothing, which proves that the count is consecutive. Finally, a null that arrives after cancelCallbacks should neither post nor report, whatever the limit.

@@ -3,7 +3,8 @@
  * sendTo, which builds a JSON POST carrying the payment reference and runs it on the AsyncTask
  * thread pool. Responses come back through onPayuNetworkAsyncTaskResponse. While the result is
  * pending it reschedules the verify runnable after the configured interval; otherwise it hands the
- * parsed result to verifyListener and stops. The static paymentResponse supplies the reference,
+ * parsed result to verifyListener and stops. A verify that gets no reply ends polling too, unless
+ * missedReplyLimit allows further tries. The static paymentResponse supplies the reference,
  * base URL and interval and must be set before any request. cancelCallbacks is the single teardown
  * point: once it nulls the handlers, no further verify can be scheduled.
  */
@@ -46,6 +47,19 @@
      */
     public int forceCountNeeded  = -1;
     public int forceCountCurrent = 1;
+
+    /**
+     * How many verify requests in a row may go unanswered and still be followed by another try; for
+     * example 3 lets polling survive three null responses and gives up on the fourth, which is
+     * reported to the event listener. With 0 or less the first null response ends polling silently.
+     */
+    public int missedReplyLimit = 0;
+    /**
+     * Null verify responses since the last real reply; only counted while missedReplyLimit is
+     * positive.
+     */
+    private int missedReplyCount = 0;
+
     public Activity    activity;
     public String      txnId;
     public String      txnStatus;
@@ -76,6 +90,7 @@
      * after this.
      */
     public final void cancelCallbacks() {
+        missedReplyCount = 0;
         if (finishHandler != null && finishRunnable != null) {
             finishHandler.removeCallbacks(finishRunnable);
             finishHandler = null;
@@ -86,6 +101,39 @@
             verifyHandler = null;
             verifyRunnable = null;
         }
+    }
+
+    /**
+     * Posts the next verify after the configured interval, or does nothing when the handler or
+     * runnable is null. The interval string is read as seconds; for example "5" gives
+     * 5 * 1000 = 5000 ms.
+     */
+    private void scheduleVerify() {
+        if (verifyRunnable != null && verifyHandler != null) {
+            verifyHandler.postDelayed(verifyRunnable, (Long.parseLong(paymentResponse.getUpiServicePollInterval())) * 1000L);
+        }
+    }
+
+    /**
+     * Handles a null verify response: tries again while missedReplyLimit allows it, then reports
+     * the failure and tears the callbacks down.
+     */
+    private void handleMissedReply() {
+        // A null response that arrives after teardown is not a failure worth reporting.
+        if (missedReplyLimit <= 0 || verifyRunnable == null || verifyHandler == null) {
+            return;
+        }
+        if (missedReplyCount < missedReplyLimit) {
+            missedReplyCount++;
+            Logger.log("PAYU", "Missed verify reply " + missedReplyCount + " of " + missedReplyLimit);
+            scheduleVerify();
+            return;
+        }
+        PayUSocketEventListener eventListener = SocketEventHub.SINGLETON.eventListener;
+        if (eventListener != null) {
+            eventListener.errorReceived(1003, "No reply while verifying");
+        }
+        cancelCallbacks();
     }
 
     public final void postRequest(String requestType) {
@@ -157,9 +205,14 @@
         if (verifyListener != null) {
             switch (requestType) {
                 case "VERIFY":
-                    // A null VERIFY response schedules nothing, so polling stops there.
-                    if (response != null)
+                    // A null VERIFY response is retried only as far as missedReplyLimit allows; by
+                    // default it schedules nothing, so polling stops there.
+                    if (response == null) {
+                        handleMissedReply();
+                    } else
                         try {
+                            // Any reply ends a run of missed ones, whatever it contains.
+                            missedReplyCount = 0;
 
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -168,11 +221,7 @@
                                 // The result is lowercased before the lookup, so matching is
                                 // case-insensitive against the pending list.
                                 if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonObject.getString("result").toLowerCase())) {
-                                    if (verifyRunnable != null && verifyHandler != null) {
-                                        // The interval string is read as seconds; for example "5"
-                                        // gives 5 * 1000 = 5000 ms.
-                                        verifyHandler.postDelayed(verifyRunnable, (Long.parseLong(paymentResponse.getUpiServicePollInterval())) * 1000L);
-                                    }
+                                    scheduleVerify();
                                 } else if (verifyListener != null) {
                                     verifyListener.getVerifyResponse(true, PaymentUtils.parseResult(jsonObject.get("result").toString()));
                                     cancelCallbacks();
@@ -180,9 +229,7 @@
                             } else {
                                 // A reply without a result key counts as still pending and is
                                 // retried.
-                                if (verifyRunnable != null && verifyHandler != null) {
-                                    verifyHandler.postDelayed(verifyRunnable, (Long.parseLong(paymentResponse.getUpiServicePollInterval())) * 1000L);
-                                }
+                                scheduleVerify();
                             }
 
                         } catch (JSONException e) {
